In the message list, a sender's avatar in text, image and file rows responds only to a tap. A screen that wants a press-and-hold action there, such as mentioning the sender in a reply, has no way to learn about the gesture. Let the screen optionally handle avatar long presses, knowing which row was pressed. Screens that don't use this must keep today's tap behaviour.

`setUserInfo` prepares the sender part of text, image and file rows, and it gives `holder.avatar` a click listener only. Nothing there registers for a long press. If someone holds the avatar in row 4, Android delivers no long-press callback to the app, and releasing the finger counts as an ordinary click. A screen cannot attach its own handler cleanly either, because the avatar belongs to a recycled holder that the adapter manages.

The adapter therefore needs an optional callback that its owner can set. I could send the gesture to the presenter, but that would need a new member on `IMqttMessageListPresenter`, and every implementation would have to deal with an action that only some screens want. Reusing the general item long-press listener would also be wrong, since its handler would have to work out whether the avatar or the message was pressed. A separate nullable function that takes the avatar view and the position keeps the two gestures apart. `MessageListFragment` creates the adapter with no arguments and then calls `setPresenter`, so a separate setter leaves that code compiling as it is.

The position must be read when the press happens, not captured from the `position` parameter of `setUserInfo`. The existing click listener's comment gives the same reason: items may have been inserted or removed since the last bind. If row 4 has moved to 5 by the time of the press, `holder.adapterPosition` gives 5, whereas the bound value would still be 4. While a row is being removed, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. In that case the handler returns false without calling the callback, so no screen has to guard against an index of -1.

The return value matters as much as the call. With no callback set, a long press on row 4 returns false, Android treats it as unhandled, and releasing the finger still produces the click it produces today. With a callback that returns true, the callback receives the avatar and 4, and the click on release is suppressed. A callback that returns false declines the press and keeps the click. Because the handler looks up the callback at press time, setting or clearing it takes effect on rows that are already bound, with no need to rebind them. One small side effect is that the avatar becomes long-clickable even when no callback is set, so accessibility services may announce a hold action. I accept that in exchange for not having to refresh bound rows.

Tests should cover a press with no callback, which returns false, and a press with a callback, where the avatar and current position are passed and the callback's result is returned unchanged. They should also check that a holder without a position never reaches the callback, and that a callback set after binding is used. The comment on `setUserInfo` should mention the avatar listeners too, since it describes only the name, avatar and time.

@@ -33,6 +33,21 @@
 
     fun setPresenter(presenter: IMqttMessageListPresenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * Null when nobody handles long presses on avatars; the press is then left unconsumed, so
+     * releasing it still counts as an ordinary avatar tap.
+     */
+    private var onAvatarLongClickListener: ((View, Int) -> Boolean)? = null
+
+    /**
+     * Sets the callback for long presses on a sender's avatar, or clears it when null. It gets the
+     * avatar view and the row's current adapter position, and returns true when it has handled the
+     * press.
+     */
+    fun setOnAvatarLongClickListener(listener: ((View, Int) -> Boolean)?) {
+        this.onAvatarLongClickListener = listener
     }
 
     /**
@@ -146,9 +161,21 @@
 
     /**
      * Used by the text, image and file rows: it binds sender name and avatar through the presenter
-     * and shows the time only when there is one.
+     * and shows the time only when there is one. It also attaches the avatar's tap and long-press
+     * listeners.
      */
     private fun setUserInfo(holder: MessageViewHolder, position: Int) {
+        holder.avatar.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val current = holder.adapterPosition
+                // A row that is being removed has no position to report, so the press is left
+                // unconsumed.
+                if (current == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                return onAvatarLongClickListener?.invoke(holder.avatar, current) ?: false
+            }
+        })
         // The listener reads adapterPosition at click time, so it uses the holder's current row
         // even if items were inserted or removed since the last bind.
         holder.avatar.setOnClickListener(object : View.OnClickListener {
